In the product filter list, a group's title looks the same whether or not one of its options is checked, so users have to look through the tags to see which groups are narrowing the results. Let the screen that builds the list supply a title colour for groups with a checked option. Screens that supply none must keep today's titles.

When a row is bound, the loop over `narrow` calls `baseTagAdapter.setSelectedList(k)` for each option whose `is_checked` equals 1. That is the only use the loop makes of the flag, so the checked state reaches the tag and goes no further. The title could carry the same information at the level of the group. This probably matters most when the tags do not all fit and the arrow has to be used to reveal the rest, because the checked tag may then be out of sight.

The colour belongs to the screen, so I take it as a last constructor parameter, `checkedTitleColor: Int? = null`. `SearchListActivity` builds this adapter, and the default keeps its existing call compiling. A mutable property would raise the question of what happens to rows that are already bound when it changes, whereas a constructor value is fixed before the first bind. It is a resolved colour value, not a resource id, because it goes straight to `setTextColor`, and the comment says so.

The loop already visits every option, so it can record `hasChecked` in the same branch that selects the tag. The title and the tags then follow the same test and cannot disagree within one bind. For a group whose `is_checked` values are 0, 1, 0, the present lines select index 1 and leave the title alone. With the new lines and an opaque red passed in, index 1 is still selected and the title turns red. For 0, 0, 0, nothing is selected and the title gets the layout's own colours. With no colour passed, the whole colour block is skipped in both cases.

Recycling is the case that needs care. A row that showed a checked group can be bound again to an unchecked one, so the unchecked branch has to restore the colour actively. Reading `textColors` at that moment would be wrong, since the recycled title may already hold the highlight. I therefore keep the colours of the first title bound in `defaultTitleColors`, read before this adapter has coloured anything. All rows come from the single `itemLayoutId`, so one saved value serves them all. Keeping it as a `ColorStateList` instead of one integer also preserves any pressed or disabled colours that the layout defines.

The title is only coloured during a bind. After a tap on a tag, the new state shows once the row is bound again with an updated `is_checked`. The selection listener is given this adapter and probably triggers that, but it still has to be checked before a screen starts passing a colour. Tests should pin down three things: a checked group gets the supplied colour, the same holder rebound to an unchecked group returns to the layout's colours, and an adapter built without a colour never changes the title's colours.

@@ -6,6 +6,7 @@
  */
 package com.ixravo.fiberstore.productlist.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,10 +27,17 @@
 
 class ProductSearchFilterAdapter(
     recyclerView: RecyclerView?, datas: Collection<SeaResulFilterBean.NarrowFilterBean>?,
-    itemLayoutId: Int, activity: SearchListActivity?
+    itemLayoutId: Int, activity: SearchListActivity?,
+    // Title colour for groups that have a checked option, as a resolved colour value and not a
+    // resource id. With null every title keeps the colours of the item layout.
+    private val checkedTitleColor: Int? = null
     ) : BaseRecyclerAdapter<SeaResulFilterBean.NarrowFilterBean>(recyclerView, datas, itemLayoutId) {
 
     var searchActivity: SearchListActivity? = null
+
+    // Title colours of the item layout, read from the first bound row before any title is
+    // recoloured. Only filled when checkedTitleColor is set.
+    private var defaultTitleColors: ColorStateList? = null
 
     init {
         searchActivity = activity
@@ -50,9 +58,21 @@
             FilterTagAdapter(narrow!!, this, taglayout)
         taglayout.adapter = baseTagAdapter
         // Marks as selected every option whose is_checked equals 1, using its index in narrow.
+        var hasChecked = false
         for (k in narrow!!.indices) {
             if (narrow[k].is_checked == 1) {
                 baseTagAdapter.setSelectedList(k)
+                hasChecked = true
+            }
+        }
+        if (checkedTitleColor != null) {
+            val defaultColors = defaultTitleColors ?: titlel.textColors
+            defaultTitleColors = defaultColors
+            // Both cases set a colour, because a recycled row may still show the other one.
+            if (hasChecked) {
+                titlel.setTextColor(checkedTitleColor)
+            } else {
+                titlel.setTextColor(defaultColors)
             }
         }
         taglayout.setLineChangeState(ImageShowListener(ivarrow))
